When the request for a community's introduction fails, or the server cannot be reached, the screen does nothing: both failure callbacks are empty, so the loading indicator stays up for good. The user cannot tell a slow network from a dead request, and the only way to try again is to leave the page and open it anew. A failed load should say so in place of the loading indicator, tell a connection problem from any other failure, and let the user tap to load again. Successful loads should look as they do today.

The need comes from bizFailed and connectError. Both have empty bodies, and the comment above them admits that the loading layout stays visible after a failed or unreachable request. Only the success path ends the waiting state: the handler hides layout_loading, shows layout_all and calls setInfo. Every other outcome leaves the user looking at an indicator for work that has already ended.

Two things are missing, a visible end to a failed load and a way to start another one. A toast would be the smallest answer, but it fades after a few seconds and the endless indicator would still be there behind it. Calling finish() on failure would throw the user out of the page without a choice. I want a lasting message in the spot where the indicator was, and I want that message itself to be the retry control.

I build the message as a TextView in code and add it to layout_loading. The natural alternative is a new element in the layout resource, but that spreads a small feature over a second file. Another is to attach a view to the parent of layout_loading, but then I would have to guess what kind of parent it is and which layout parameters it accepts. layout_loading is a LinearLayout, so its parameters are known, and a child of it disappears along with it when a load succeeds.

While the message is shown, the ordinary contents of layout_loading have to go, otherwise the text would sit beside a turning indicator. On failure I walk the children, hide those that are visible and remember them in loadingViews. On the next attempt exactly those come back. I do not simply make every child visible again, because a child that the layout keeps hidden on purpose would then pop up after a retry.

The failure callbacks may well arrive on a network thread, so they should not touch views themselves. The success result already travels through the handler, and I follow the same route with a second message code, LOAD_FAILED, set to 1 so that it cannot collide with GET_INFO, which is 0. The text to display goes along as msg.obj. GET_INFO keeps its double role as request id and message code, but its comment speaks of two switches, and with the failure callbacks switching on it as well that wording has to change.

The two callbacks already separate the two situations the user cares about, so each one supplies its own text. connectError sends 网络连接失败，点击重试, which points at the network, and bizFailed sends 加载失败，点击重试, which makes no claim about the cause. I do not try to show anything out of BizHSCErrorModel or ConnError. They may carry a message, but whether it is fit for users would still have to be checked. Writing the texts in the class matches the way the title 社团简介 is set there.

A boolean called loading records whether a request is outstanding. getComInfo sets it before the request starts, and either outcome clears it in the handler. Setting it first matters: if the network layer reports a failure straight from inside getCommInfo, the flag is already true by the time the queued message is handled.

The flag has two uses. If one request reports through both failure callbacks, the second message finds loading false and is ignored, so the first text stays and there is no second walk over children that are already hidden. And if two taps on the message are queued close together, the second finds loading true and does not start another request. A failure that comes in after a success is also ignored, so it cannot disturb a page that is already filled.

One overlap remains. If a request reported failure twice and the user managed to tap between the two messages, the late one would be taken for the new attempt. The callbacks identify a request only by bizID, which is the same for every attempt, so closing that gap would mean giving each attempt its own id. I consider that out of proportion, and the result would only be a failure text shown early: a success arriving afterwards still hides the layout and fills the page.

Take a server failure with bizID 0. At present bizFailed(0, error) runs an empty body and the indicator keeps going. Afterwards it posts a message with what equal to 1 and the text 加载失败，点击重试, the handler clears loading, the indicator's views become GONE and the text becomes VISIBLE. A tap then reaches onClick with v equal to tv_failed, loading is false, and getComInfo runs again: loading turns true, the text is hidden and the indicator's views return.

Now take an unreachable server on the first attempt and a good answer on the second. At present connectError(0, error) does nothing and there is no second attempt within the page. Afterwards the first attempt ends in 网络连接失败，点击重试, the tap brings the indicator back, and the GET_INFO message hides layout_loading, shows layout_all and calls setInfo just as it would have on a first success. If the second attempt fails too, the same text returns and can be tapped again, with no limit on the number of attempts.

A load that succeeds at once must not look different. The text starts as GONE and loadingViews starts empty, so the showLoading call in the first getComInfo changes nothing on screen. initFailedView runs at the end of initview, so the view has to be in place before the first request. That holds as long as the views are bound before getComInfo is called, which the class comment gives as the order.

The click goes through the activity's existing onClick, to which the back button is also bound. The new view has no resource id to use as a case label, so I compare the reference before the switch on v.getId() and return. The text gets a size of 16 and 24dp of padding to make a comfortable touch target. Its colour comes from the theme, so its contrast against the background of the loading layout should be checked on a device.

Tests should pin down a few things: each failure callback puts its own text on screen and hides the indicator; a tap starts exactly one new request and restores only the views that were visible before; a second failure message without a retry changes nothing; and a success after a failed attempt shows the filled page. A callback with a bizID other than GET_INFO should leave the screen alone, as it does today.

@@ -3,7 +3,9 @@
  * binds the views, creates the handler and then starts the request. The network layer reports back
  * through the BizResultReceiver callbacks, and bizSuccess forwards the result as a GET_INFO
  * message. The handler stores it in comInfo, swaps the loading layout for the scroll view and
- * calls setInfo to fill the views.
+ * calls setInfo to fill the views. bizFailed and connectError forward a LOAD_FAILED message
+ * instead, on which the handler shows a text in the loading layout; tapping that text starts the
+ * request again.
  */
 package com.fenvilio.xgm.views.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 import com.bravovex.biz.http.ConnError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 社团简介-Activity
  */
@@ -40,9 +46,16 @@
 		implements BizResultReceiver , View.OnClickListener {
 	/**
 	 * Serves as both the request id given to BizCommunityInfo and the handler message code, so the
-	 * two switches match on the same value.
+	 * switches in the callbacks and in the handler match on the same value.
 	 */
 	private static final int GET_INFO = 0 ;
+	/**
+	 * Handler message code for a request that ended without a result; msg.obj carries the text to
+	 * show. Never used as a request id.
+	 */
+	private static final int LOAD_FAILED = 1 ;
+	private static final int FAILED_TEXT_SIZE_SP = 16 ;
+	private static final int FAILED_PADDING_DP = 24 ;
 	private LinearLayout layout_loading ;
 	private ScrollView layout_all ;
 	private TextView tv_name , tv_content , topbar_name ;
@@ -55,6 +68,20 @@
 	private ImageView img_logo , topbar_back ;
 	private Handler handler ;
 	private ImageDownLoader mImageDownLoader ;
+	/**
+	 * Shown inside the loading layout after a failed request; a tap on it loads again.
+	 */
+	private TextView tv_failed ;
+	/**
+	 * The views of the loading layout that the failure text has replaced, so that a retry brings
+	 * back only those that were visible before.
+	 */
+	private final List<View> loadingViews = new ArrayList<View>() ;
+	/**
+	 * True from the start of a request until the handler has dealt with its outcome. Only used on
+	 * the main thread.
+	 */
+	private boolean loading ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,8 @@
 		topbar_name.setText("社团简介");
 
 		topbar_back.setOnClickListener(this);
+
+		initFailedView();
 
 	}
 
@@ -125,6 +154,23 @@
 
 	}
 
+	/**
+	 * Adds the failure text to the loading layout, hidden until a request fails.
+	 */
+	private void initFailedView() {
+		int padding = (int) (FAILED_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		tv_failed = new TextView(this);
+		tv_failed.setGravity(Gravity.CENTER);
+		tv_failed.setTextSize(FAILED_TEXT_SIZE_SP);
+		tv_failed.setPadding(padding, padding, padding, padding);
+		tv_failed.setVisibility(View.GONE);
+		tv_failed.setOnClickListener(this);
+		layout_loading.addView(tv_failed, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void initHandler() {
 		// Created on the main thread from onCreate, so handleMessage runs there and may touch
 		// views even if the result arrives on another thread.
@@ -138,6 +184,16 @@
 					layout_loading.setVisibility(View.GONE);
 					layout_all.setVisibility(View.VISIBLE);
 					setInfo();
+					loading = false;
+					break;
+
+				case LOAD_FAILED:
+					// One request may report more than one failure; only the first one counts,
+					// and none may disturb a page that is already filled.
+					if (loading) {
+						loading = false;
+						showLoadFailed((String) msg.obj);
+					}
 					break;
 
 				default:
@@ -148,13 +204,50 @@
 		};
 	}
 
+	/**
+	 * Puts the loading layout back to its normal contents. Changes nothing before the first
+	 * failure.
+	 */
+	private void showLoading() {
+		tv_failed.setVisibility(View.GONE);
+		for (View view : loadingViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		loadingViews.clear();
+	}
+
+	/**
+	 * Replaces the visible contents of the loading layout with the given text.
+	 */
+	private void showLoadFailed(String text) {
+		for (int i = 0; i < layout_loading.getChildCount(); i++) {
+			View child = layout_loading.getChildAt(i);
+			if (child != tv_failed && child.getVisibility() == View.VISIBLE) {
+				loadingViews.add(child);
+				child.setVisibility(View.GONE);
+			}
+		}
+		tv_failed.setText(text);
+		tv_failed.setVisibility(View.VISIBLE);
+	}
+
 	private void getComInfo() {
+		// Set before the request starts, because a failure may be reported at once.
+		loading = true;
+		showLoading();
 		BizCommunityInfo info = new BizCommunityInfo(this, GET_INFO, null);
 		info.getCommInfo(cId);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The failure text is created in code and has no resource id to switch on.
+		if (v == tv_failed) {
+			if (!loading) {
+				getComInfo();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topbar_back:
 			finish();
@@ -188,14 +281,35 @@
 	}
 
 	/**
-	 * Failures are not handled, so the loading layout stays visible after a failed or unreachable
-	 * request.
+	 * Like bizSuccess, only posts to the handler, which shows the text in the loading layout and
+	 * offers the retry.
 	 */
 	@Override
 	public void bizFailed(int bizID, BizHSCErrorModel error) {
-	}
-
+		switch (bizID) {
+		case GET_INFO:
+			handler.obtainMessage(LOAD_FAILED, "加载失败，点击重试").sendToTarget();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Same as bizFailed, but the text points the user at the network connection.
+	 */
 	@Override
 	public void connectError(int bizID, ConnError error) {
+		switch (bizID) {
+		case GET_INFO:
+			handler.obtainMessage(LOAD_FAILED, "网络连接失败，点击重试").sendToTarget();
+			break;
+
+		default:
+			break;
+		}
+
 	}
 }
